When a push message carries an attachment image, the picture only reaches the user through a custom expanded layout. On devices where DeviceUtil.isOppoDevice() is true, both custom views are cleared right before the notification is built. The picture is downloaded and then thrown away, and those users get a plain text notification. These devices should still show the attachment, using the platform's standard expanded picture layout instead of the custom one. Messages without an image, failed loads and all other devices should behave exactly as they do today.

Today showNotification posts a runnable to the main looper. If the message has an attachment, Glide loads it as a bitmap. In onResourceReady, buildRemoteViews fills common_notification_expand_layout with the title, the description, the time and the picture, and the result goes in through setCustomBigContentView. Every path then calls dispatchNotification(callback, notificationBuilder). That method checks DeviceUtil.isOppoDevice() and, if it is true, calls setCustomContentView(null) and setCustomBigContentView(null) before build(). So the same code that sets the expanded view undoes it on those devices. The javadoc admits this: the standard layout is shown even when an image loaded.

The cause is that dispatchNotification only receives the builder. By the time it decides to drop the custom views, it no longer knows a bitmap was loaded, so it cannot offer anything in their place. The custom layout is dropped for a reason, probably because those devices render custom RemoteViews badly, and I do not want to bring it back. What I want is a second, non-custom way of showing the same picture. NotificationCompat already has one in NotificationCompat.BigPictureStyle, which the system draws itself.

I thought about applying the big picture style everywhere and dropping the custom layout. That would change what every other device shows today, and the task asks for no change there. I also thought about deciding inside onResourceReady, skipping buildRemoteViews on those devices and setting the style directly. But the device check already lives in dispatchNotification. Splitting it across two places would let them drift apart. Keeping the decision where the views are cleared keeps it in one spot: clear the custom views, then use the bitmap if there is one.

So dispatchNotification takes two more arguments: the loaded bitmap, which may be null, and the summary text. The onResourceReady path passes resource and message.getDesc(). The onLoadFailed path and the no-attachment else branch pass null and message.getDesc(). The method is private, and the three calls in the runnable are its only callers, so changing its signature affects nothing outside showNotification. NotificationCallback, buildIntent and showNotification keep their signatures. The receiver that calls buildIntent and the dispatcher that calls showNotification compile and behave as before.

The style itself goes in a small private helper next to dispatchNotification. It returns early unless the bitmap is non-null and com.renvozo.library.util.b.BitmapUtils.isAvailable accepts it, the same check buildRemoteViews makes before setting iv_notification_picture. I add an explicit null check in front because I am not sure isAvailable guards against null. Otherwise it builds a BigPictureStyle with bigPicture(picture), sets the summary text when it is not empty, and calls setStyle on the builder.

The summary matters because in the expanded big picture form the system shows the summary text under the title instead of the content text. Without it, the description set through setContentText would vanish when the user expands the notification. I leave the big content title unset so the system falls back to the content title already on the builder. The collapsed form is untouched: it still shows the title, the text, the launcher large icon and the small icon from the builder.

The header comment of the class says the image is loaded into an expanded custom view. Once this is done that is no longer the whole story, so I reword it to mention the fallback. The comment in onResourceReady about the collapsed view also needs to mention that the bitmap is passed on. The javadoc of dispatchNotification has to drop the claim that the standard layout is shown even when an image loaded, and say instead that the big picture style is used when a usable image is present. The Glide comment saying both outcomes end in dispatchNotification and a failed image still yields a plain notification stays true, since a null bitmap makes the helper do nothing.

Edge cases: a message without an attachment never reaches Glide. The else branch passes null, so the helper returns at once and the builder is exactly what it is today. A load failure also passes null, so the result is the current plain notification. A recycled or otherwise rejected bitmap fails isAvailable and gives the same plain result. On devices where isOppoDevice() is false, the helper is never called, so the custom big content view from buildRemoteViews stays, as now.

One subtlety is that the listener returns false, so Glide goes on to hand the resource to the target created by submit(). Nothing clears that target here, so the bitmap should still be valid when build() runs a moment later in the same callback. That is the same assumption the current code makes when it puts the bitmap into RemoteViews. The notification is built synchronously inside dispatchNotification, so the style does not hold the bitmap any longer than the custom view would have.

Example: a message titled "Sale" with description "50% off" and a reachable attachment URL, on a device where isOppoDevice() is true. Today the builder gets the custom big view, dispatchNotification clears it, and the user sees "Sale" / "50% off" with no picture in either form. After the change the same message expands to the loaded picture with "50% off" as the summary under the title "Sale", and the collapsed form is unchanged. The same message on any other device still shows common_notification_expand_layout, because the style is never set there.

A second example is the same device with an attachment URL that fails to load. Today onLoadFailed dispatches the plain builder. After the change it dispatches with a null picture, the helper returns early, and the notification is the same plain one as today. A message with no attachment at all follows the else branch and is also unchanged.

A test should pin down several things, with DeviceUtil.isOppoDevice() stubbed to true. A usable bitmap produces a notification whose style is a BigPictureStyle carrying that bitmap, with the description as summary, and no custom big content view. A null or unusable bitmap produces no style at all. With isOppoDevice() false, the custom big content view is kept and no style is set. It should also check that the callback still receives null for a null message or a missing title or description, since those early exits come before any of this.

@@ -4,7 +4,9 @@
  * notification built with NotificationCompat. showNotification fills in the title, text and icons,
  * plus a PendingIntent from buildIntent when the message has a uri. It then hops to the main
  * thread, optionally loads the attachment image with Glide into an expanded custom view, and hands
- * the built Notification to a NotificationCallback. The callback receives null instead when the
+ * the built Notification to a NotificationCallback. On devices where the custom views are cleared,
+ * a loaded image is shown through the standard big picture style instead. The callback receives
+ * null instead when the
  * message is null or lacks a title or description.
  */
 package com.s10.camera.for_.galaxy.s10.common.mtpush;
@@ -190,9 +192,12 @@
                                                     message.getDesc(),
                                                     resource);
                                     // The custom view is used only as the expanded form; the
-                                    // collapsed view keeps the standard title and text.
+                                    // collapsed view keeps the standard title and text. The
+                                    // bitmap is also passed on so that devices which drop the
+                                    // custom views can still show it.
                                     notificationBuilder.setCustomBigContentView(remoteViews);
-                                    dispatchNotification(callback, notificationBuilder);
+                                    dispatchNotification(callback, notificationBuilder,
+                                            resource, message.getDesc());
                                     // Returning false lets Glide continue its normal handling of
                                     // the result.
                                     return false;
@@ -203,13 +208,15 @@
                                                     Object model,
                                                     Target<Bitmap> target,
                                                     boolean isFirstResource) {
-                                    dispatchNotification(callback, notificationBuilder);
+                                    dispatchNotification(callback, notificationBuilder,
+                                            null, message.getDesc());
                                     return false;
                                 }
                             })
                             .submit();
                 } else {
-                    dispatchNotification(callback, notificationBuilder);
+                    dispatchNotification(callback, notificationBuilder,
+                            null, message.getDesc());
                 }
             }
         });
@@ -217,18 +224,41 @@
 
     /**
      * Builds the notification and passes it on; with a null callback or builder nothing is built.
-     * When DeviceUtil.isOppoDevice() is true, both custom views are cleared first, so the standard
-     * layout is shown even when an image loaded.
+     * When DeviceUtil.isOppoDevice() is true, both custom views are cleared first. If a usable
+     * picture was loaded, the standard big picture style is applied in their place so the image is
+     * still shown in the expanded form; otherwise the standard layout is shown.
+     *
+     * @param picture the loaded attachment image, or null when there is none
+     * @param summary text shown under the picture in the big picture style
      */
     private static void dispatchNotification(NotificationCallback callback, NotificationCompat
-            .Builder notificationBuilder) {
+            .Builder notificationBuilder, @Nullable Bitmap picture, String summary) {
         if (callback != null && notificationBuilder != null) {
             if (DeviceUtil.isOppoDevice()) {
                 notificationBuilder.setCustomContentView(null);
                 notificationBuilder.setCustomBigContentView(null);
+                applyBigPictureStyle(notificationBuilder, picture, summary);
             }
             callback.onNotificationBuilt(notificationBuilder.build());
         }
+    }
+
+    /**
+     * Uses the standard big picture style for the expanded form. Does nothing when the picture is
+     * null or not accepted by BitmapUtils.isAvailable, so the builder keeps the standard layout.
+     * The summary replaces the content text in the expanded form, so the description stays visible.
+     */
+    private static void applyBigPictureStyle(NotificationCompat.Builder notificationBuilder,
+                                             @Nullable Bitmap picture, String summary) {
+        if (picture == null || !com.renvozo.library.util.b.BitmapUtils.isAvailable(picture)) {
+            return;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture);
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        notificationBuilder.setStyle(style);
     }
 
     /**
